When the user drags the wheel and lets go while the finger is still moving fast, all of that speed is thrown away: the wheel just settles on whichever item is nearest. Reaching a distant year or month therefore takes many separate drags. A quick flick should keep the wheel turning in the same direction, slow down smoothly and come to rest exactly on an item, never running past the first or last one. Slow drags, taps and cancelled touches should behave as now, and each turn should still report one start and one finish.

On release, the branch shared by ACTION_UP and ACTION_CANCEL asks only whether the touch was a drag or whether a turn was under way, and in either case calls finishScrolling. Its doc comment says it settles on the nearest item and then tells the scrolling listeners. Nothing in that decision looks at how fast the finger was going, so a sharp flick and a careful slow drag that end at the same offset give the same result.

That is awkward for a wheel with more than a few rows. The date dialogs use this view for years and months, and they read getCurrentItem from it, so a user who wants a year far away has to drag, lift and drag again. What is missing is momentum: the release speed has to turn into a distance, and that distance has to end on a row.

I need a speed first. The platform's VelocityTracker does this well, including the case where the finger rests before lifting. I feed it each event just before the switch, after the check for a disabled or empty wheel. A finger down clears a tracker left over from a touch that never reached its end, which can happen if the wheel is disabled under the finger. Release reads the vertical speed, capped at the platform's maximum fling velocity, and recycles the tracker for both up and cancel.

For the movement itself I could bring in a Scroller and drive it from computeScroll, but that would be a second mechanism beside the ValueAnimator, with its own way of being stopped and of reporting its end. startScrolling already cancels the running turn, guards the start report and feeds doScroll the new part of each value. A flick only needs a different distance and duration, so I split the duration out as a parameter and leave the one-argument form with its present formula for the other callers.

The existing duration, 100 ms plus 1 ms per pixel up to 400 ms, does not suit a flick. A long run squeezed into 400 ms could set off much faster than the finger left it, which looks like a jolt. I want the wheel to continue at the finger's speed. The animator uses a plain DecelerateInterpolator, whose curve is quadratic and starts at twice the average speed. So for a distance d and a release speed v, a duration of 2d/v makes the first moment match v.

That curve is also motion under steady deceleration, which gives the natural reach: v squared over twice the deceleration. I choose 4000 dp per second squared and scale it by the display density, so that the same physical flick behaves alike on different screens. The number is a matter of feel, so it belongs in a named constant where it can be tuned.

The reach alone would stop the wheel between rows and leave a second settling animation to tidy up, seen as a small hitch. Instead I add the reach to the current offset, round to whole rows, and animate exactly the pixels from the present offset to that row. The end of the run should then find the offset at zero, and the usual finishing path has only the report left to make.

Take a density of 1, rows of 40 px, item 5 current out of 10, an offset of 10 px and a release at 800 px per second downwards. Today the speed is ignored and the wheel goes back to item 5, since that is nearest. With the new rule the reach is 640000 / 8000 = 80 px, the target is 90 / 40 = 2.25 rows, rounded to 2, and the distance is 2 * 40 - 10 = 70 px over 175 ms. The wheel lands on item 3. Downward movement brings earlier items to the middle, so the direction is right.

At the ends the row count must be limited before the distance is worked out. Limiting it to between currentItem minus the last index and currentItem keeps the target on a real item. With the same flick from item 1, two rows become one, the distance is 30 px, and 2d/v gives 75 ms. That would be abrupt, so I hold every run to at least 100 ms. The start is then gentler than the finger, which is acceptable for a wheel about to hit its end.

If item 0 is already current and pulled down by 10 px, the limited target is zero rows and the distance becomes -10, against the flick. That is not a fling at all; it is the ordinary return to the item. So whenever the distance is zero or points the other way, the flick is declined and finishScrolling takes over as it does now.

A weak flick needs a floor as well. If the reach is under half a row, I decline and let the nearest item decide. At 300 px per second the reach in the example is 11.25 px, below 20, so the wheel settles as today. This also keeps the 2d/v duration sane: without the floor, a tiny speed and a remaining 15 px could take well over half a second. Because the threshold is relative to the row height, I see no need for the platform's minimum fling velocity too.

Only a real drag ended by ACTION_UP may run on. A cancel means something else took the touch, so it keeps settling in place. A tap that stops a running turn is not a drag, so it also still settles. The drag has probably set the scrolling flag already, so the start is not reported again, and the finish comes once, when the run is over.

Listeners do notice one difference: after a flick the finish arrives later and names an item further away, with changes of the current item reported on the way. Animated moves are fed through doScroll in the same manner, so this should be nothing new to them. At the platform's top speed, typically 8000 dp per second, a run on a very long wheel lasts about two seconds, and a finger down stops it because that case begins with stopAnimation.

Tests should pin the example landing on item 3 with one start and one finish, its mirror image landing on item 7, and the flick from item 1 resting on item 0. They should also check that a slow release, a fast cancel and a pull past item 0 all settle as before. The two overview comments need to mention flicks, since they otherwise describe a drag as always ending on the nearest item.

@@ -3,8 +3,9 @@
  * onDraw asks the adapter for the rows around currentItem, lays each one out at the item height
  * and shifts it by scrollingOffset. The scroll state is the pair currentItem plus scrollingOffset:
  * doScroll adds pixels to the offset and turns whole rows of it into changes of currentItem, which
- * is where changing listeners fire. Drags feed doScroll directly, while animated moves and
- * settling run a ValueAnimator through it. finishScrolling chains further animations until the
+ * is where changing listeners fire. Drags feed doScroll directly, while animated moves, flicks and
+ * settling run a ValueAnimator through it. A flick is aimed at a whole row from the speed of the
+ * finger at release. finishScrolling chains further animations until the
  * offset is zero, then tells the scrolling listeners. Adapter changes drop the cached views and
  * the item height and ask for a new layout.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -29,13 +31,23 @@
 
 /**
  * A vertical wheel of items, the current one in the middle between two lines. A drag turns it and
- * it settles on the nearest item; a tap on an item reports it to the clicking listeners. Changing
- * listeners hear each change of the current item; scrolling listeners hear when a turn starts and
- * when it has settled.
+ * it settles on the nearest item; a flick keeps it turning for a while before it rests on an item.
+ * A tap on an item reports it to the clicking listeners. Changing listeners hear each change of
+ * the current item; scrolling listeners hear when a turn starts and when it has settled.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * How quickly a flicked wheel loses its speed, in dp per second squared; a larger value stops
+     * it sooner.
+     */
+    private static final int FLING_DECELERATION = 4000;
+    /**
+     * Shortest run of a flick in milliseconds, so that one cut short by the first or last item does
+     * not end with a jerk.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -65,6 +77,11 @@
     private final int touchSlop;
     private float downY, lastY;
     private boolean dragged;
+    /**
+     * Measures the finger's speed during a touch; obtained at its first event and recycled when the
+     * finger is lifted or the touch is cancelled.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     /**
      * Views handed back to the adapter for reuse, one slot per drawn row, indexed by the distance
@@ -301,7 +318,15 @@
         invalidate();
     }
 
+    /** turns the wheel by distance pixels, in a time that suits animated moves and settling */
     private void startScrolling(int distance) {
+        // Duration grows with distance, 100 ms plus 1 ms per pixel, capped at 400 ms: 120 px takes
+        // 220 ms.
+        startScrolling(distance, Math.min(400, 100 + Math.abs(distance)));
+    }
+
+    /** turns the wheel by distance pixels within duration milliseconds */
+    private void startScrolling(int distance, int duration) {
         // The running turn is cancelled first, so only one animator moves the wheel at a time.
         stopAnimation();
         // Scroll-start is reported only for the first segment; settle animations started from
@@ -316,9 +341,9 @@
         // been applied, so each update passes only the new part to doScroll.
         final int[] done = {0};
         animator = ValueAnimator.ofInt(0, distance);
-        // Duration grows with distance, 100 ms plus 1 ms per pixel, capped at 400 ms: 120 px takes
-        // 220 ms.
-        animator.setDuration(Math.min(400, 100 + Math.abs(distance)));
+        animator.setDuration(duration);
+        // Starts at twice the average speed and slows down steadily; fling relies on this to pick
+        // up the speed of the finger.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             int value = (Integer) a.getAnimatedValue();
@@ -352,6 +377,62 @@
         }
     }
 
+    /** adds the event to the speed measurement, which starts afresh with each finger down */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a touch whose end was never handled, for example because the wheel
+            // was disabled under the finger.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the speed measurement and returns the finger's vertical speed in pixels per second,
+     * positive when it moves down.
+     */
+    private float releaseVelocity() {
+        int max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, max);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Lets the wheel run on from a drag released at the given speed, to rest exactly on an item.
+     * Returns false, having started nothing, when the speed is too low for that or no item is left
+     * in its direction.
+     */
+    private boolean fling(float velocity) {
+        int h = getItemHeight();
+        float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+        // Distance covered until a steady deceleration has used up the speed, with the sign of the
+        // speed: 800 px/s at 4000 px/s² gives 80 px.
+        float reach = velocity * Math.abs(velocity) / (2 * deceleration);
+        if (Math.abs(reach) < h / 2f) {
+            return false;
+        }
+        // Whole rows to turn, positive towards earlier items. With 40 px rows, an offset of 10 and
+        // a reach of 80, that is 2 rows, and 70 px are left to move.
+        int steps = Math.round((scrollingOffset + reach) / h);
+        // No further than the last item one way and the first item the other.
+        steps = Math.max(currentItem - itemsCount() + 1, Math.min(currentItem, steps));
+        int distance = steps * h - scrollingOffset;
+        // At either end the wheel could only stay or turn back, which is left to settling.
+        if (distance == 0 || (distance > 0) != (velocity > 0)) {
+            return false;
+        }
+        // The animation starts at twice its average speed, so this duration makes it begin as fast
+        // as the finger was: 70 px at 800 px/s takes 175 ms.
+        int duration = Math.round(2000 * Math.abs(distance / velocity));
+        startScrolling(distance, Math.max(MIN_FLING_DURATION, duration));
+        return true;
+    }
+
     /** settles on the nearest item, then tells the scrolling listeners */
     private void finishScrolling() {
         int h = getItemHeight();
@@ -384,6 +465,7 @@
         if (!isEnabled() || itemsCount() == 0) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
@@ -412,8 +494,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag is settled to the nearest item, and so is a tap that stopped a running
-                // turn, since scrolling is still set then.
+                float velocity = releaseVelocity();
+                // A flick runs on by itself and settles when it is over; a cancelled drag never
+                // does, however fast it was.
+                if (dragged && event.getAction() == MotionEvent.ACTION_UP && fling(velocity)) {
+                    break;
+                }
+                // Any other drag is settled to the nearest item, and so is a tap that stopped a
+                // running turn, since scrolling is still set then.
                 if (dragged || scrolling) {
                     finishScrolling();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
